The environment switch only knows three environments, each with URLs fixed in the source, and any other value quietly means production. Anyone running a private passport server or standby gateway, say on a local machine or a short-lived test stand, has to alter the built-in URLs to reach it. Please allow one further environment whose passport host and HTTPS and HTTP standby URLs are supplied at run time. A trailing slash, present or missing, should not matter. A URL that is not supplied should resolve to production. Existing environments and existing callers must get exactly what they get today.

The environment is a single process-wide integer, and every lookup goes through getURL, which compares it with the known constants and returns the matching field. The values are ENV_PRODUCT, ENV_DEV and ENV_TEST, and whatever matches none of them ends at productUrl. The comment on getURL says so itself, with switchEnv(5) as its example. So the set of reachable servers is closed: the constructor takes the URLs, and nothing in the class alters them afterwards.

That is awkward for a class whose whole job is to point the SDK at different servers. Somebody with a passport server on their own machine has no value to pass to switchEnv that leads there. The nearest thing is to overwrite one of the built-in strings locally and remember not to keep it. What is missing is an environment whose URLs come from the running program, while the three existing ones stay as they are.

I add ENV_CUSTOM with the value 3, next after ENV_TEST, and give EnvUrls a customUrl field that starts as null. getURL gets one more branch: if the environment is ENV_CUSTOM and customUrl is not null, it returns customUrl. Because the lookup already happens at call time, a URL supplied later takes effect at the next call with nothing to rebuild.

The condition on null matters for compatibility. Today switchEnv(3) is legal and behaves as production, like any unknown number. If ENV_CUSTOM returned null when nothing is supplied, a program that happens to pass 3 would start building URLs out of the text "null". Throwing would be just as much of a change for it. Falling through to productUrl keeps that program's result the same, and it also gives a partly configured custom environment a defined meaning: whatever is not supplied resolves to production. The comment on the constant states this, since somebody who sets only the passport host should know where standby requests go.

A fourth constructor parameter looks like the natural extension at first, but it is wrong here. EnvUrls and its constructor are public, so another parameter could break code elsewhere that builds its own instances, and the value would still be fixed at construction, which is exactly the limitation. Letting callers overwrite devUrl is also possible, but then ENV_DEV no longer means one known server, and getting back to the built-in URL needs extra bookkeeping. A separate field behind a separate constant leaves both concerns alone.

The supplied values cannot simply be stored as given. Passport URLs are plain concatenation, as in getIGGPassportHost() + passportResultPath, and the path brings no slash of its own, so the host has to end in one. A person typing a host with a port will often leave it off. Therefore setCustomPassportHost appends a slash when the value does not already end in one. The standby URLs have the opposite form, with no slash at the end, so setCustomStandbyCGIURLs drops one trailing slash if it is there. Both setters then hand over values shaped like the built-in ones, and the code that consumes them should need no special case.

Take a host string H that ends in a port such as 8080. At present switchEnv(3) followed by getIGGPassportHost() gives productUrl, and H has no way in. With the new code, setCustomPassportHost(H) and switchEnv(ENV_CUSTOM) make the same getter return H + "/", and the result URL becomes H + "/" + passportResultPath. Without the added slash, the port and the first word of the path would run together into one broken piece. If H already ends in a slash, it is stored as it is, so the slash is not doubled.

The second example is the unknown value. switchEnv(5) gives productUrl at present and still does, even after a custom host is supplied, because the new branch tests for ENV_CUSTOM only. The comment on getURL lists the values that do not fall through, so it has to change with the code: it now names 3 alongside 0, 1 and 2, and mentions ENV_CUSTOM without a URL as a second way to reach production.

The standby setter takes both URLs together. IGGURLHelper chooses between the HTTPS and the HTTP standby URL depending on an SDK setting, so offering only one of them would make the custom environment work or not according to a switch that has nothing to do with it. Each argument is handled independently, and null for either one leaves that scheme on production.

Clearing needs a rule as well. Null or an empty string passed to a setter removes the custom value, since setCustomURL turns an empty string into null. The passport setter must therefore not append its slash to an empty string, or a cleared host would become a lone "/" and be used as if it were real; its condition excludes that. A standby value consisting of just "/" shrinks to an empty string and counts as cleared, which I find reasonable.

One limit I document rather than handle. The auth paths carry format placeholders for the caller to fill, so a percent sign in the custom host would be read as part of the template when the full URL is formatted. Escaping it would damage the plain host and the result URL, which are probably not formatted at all. A host and port have no need for a percent sign, so a sentence on the setter is enough. Neither setter switches the environment: supplying URLs and selecting them stay separate steps, and both belong in start-up code, as customUrl is a plain field without synchronisation.

Tests should pin the host with and without a trailing slash, the full result URL, and both standby URLs with one supplied and the other null. They should check that ENV_CUSTOM with nothing supplied, and 5 with everything supplied, both equal the production result, and that the three built-in environments ignore custom values. As the state is static, each test has to clear the custom URLs and switch back to ENV_PRODUCT when it ends.

@@ -1,7 +1,8 @@
 /*
  * Picks base URLs according to a process-wide environment setting. Each EnvUrls holds one URL per
  * environment and resolves it at call time from the static environment field, so a switchEnv call
- * affects every later lookup without rebuilding anything. Passport URLs are the selected host with
+ * affects every later lookup without rebuilding anything. Production, dev and test have fixed URLs,
+ * while those of ENV_CUSTOM are supplied at run time. Passport URLs are the selected host with
  * a path appended. The auth paths contain format placeholders that are left for the caller to
  * fill.
  */
@@ -20,6 +21,12 @@
      * 测试环境
      */
     public static final int ENV_TEST = 2;
+    /**
+     * 自定义环境
+     * Its URLs are not built in: they are supplied through setCustomPassportHost and
+     * setCustomStandbyCGIURLs. A URL that has not been supplied resolves to the production one.
+     */
+    public static final int ENV_CUSTOM = 3;
 
     /**
      * Starts as ENV_PRODUCT and is shared by all EnvUrls instances through getURL.
@@ -54,6 +61,8 @@
         String testUrl;
         /** product url */
         String productUrl;
+        /** custom url, null until one is supplied */
+        String customUrl;
 
         public EnvUrls(String devUrl, String testUrl, String productUrl) {
             this.devUrl = devUrl;
@@ -62,9 +71,17 @@
         }
 
         /**
-         * The environment is checked on every call, not at construction. Any value other than 0, 1
-         * or 2 falls through to productUrl; for example, after switchEnv(5) the production URL is
-         * returned.
+         * Sets the URL returned under ENV_CUSTOM. Null or an empty string clears it, which brings
+         * back the fallback to productUrl.
+         */
+        public void setCustomURL(String customUrl) {
+            this.customUrl = (customUrl == null || customUrl.isEmpty()) ? null : customUrl;
+        }
+
+        /**
+         * The environment is checked on every call, not at construction. Any value other than 0, 1,
+         * 2 or 3 falls through to productUrl; for example, after switchEnv(5) the production URL is
+         * returned. The same happens under ENV_CUSTOM (3) as long as no custom URL is set.
          */
         public String getURL() {
             if (environment == ENV_PRODUCT) {
@@ -79,6 +96,10 @@
                 return testUrl;
             }
 
+            if (environment == ENV_CUSTOM && customUrl != null) {
+                return customUrl;
+            }
+
             return productUrl;
         }
     }
@@ -89,6 +110,20 @@
      */
     public static void switchEnv(int env) {
         environment = env;
+    }
+
+    /**
+     * Sets the passport host used under ENV_CUSTOM; the environment itself is not switched. A
+     * missing trailing slash is added, because the passport paths do not start with one. Null or
+     * an empty string clears the host. The host must not contain a percent sign, since the auth
+     * URLs built from it are format templates.
+     */
+    public static void setCustomPassportHost(String host) {
+        if (host != null && !host.isEmpty() && !host.endsWith("/")) {
+            host = host + "/";
+        }
+
+        passportUrls.setCustomURL(host);
     }
 
     public static String getIGGPassportHost() {
@@ -110,7 +145,26 @@
     }
 
     /**
-     * The standby URLs follow the same environment switch as the passport host.
+     * Sets the standby URLs used under ENV_CUSTOM; the environment itself is not switched. One
+     * trailing slash is dropped, because the built-in standby URLs have none. Null or an empty
+     * string clears the URL in question and leaves the other one as given.
+     */
+    public static void setCustomStandbyCGIURLs(String httpsUrl, String httpUrl) {
+        httpsStandbyCgiUrls.setCustomURL(dropTrailingSlash(httpsUrl));
+        httpStandbyCgiUrls.setCustomURL(dropTrailingSlash(httpUrl));
+    }
+
+    private static String dropTrailingSlash(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+
+        return url;
+    }
+
+    /**
+     * The standby URLs follow the same environment switch as the passport host. Under ENV_CUSTOM
+     * they are supplied separately from it.
      */
     public static String getHTTPSStandbyCGIURL() {
         return httpsStandbyCgiUrls.getURL();
